The connector donut always waits a fixed second before it starts filling and then advances one percent every 10 ms. Neither value can be changed by the screens that host it. A list or dialog that shows several of these circles may want them to start at once or fill faster or slower, and today that means editing the view. Callers should be able to set the wait and the time per step before starting the animation. Invalid values should be rejected with a clear message. The current timing stays the default.

The animation in animateCircle is driven by a java.util.Timer, scheduled with the literal arguments 1000 and 10. The first is the delay before the first tick and the second is the period between ticks. Every tick posts to the UI thread and raises progress by one until it reaches numerator * 100 / denominator. Both timings are therefore hard-wired. The only way to change how the ring feels is to change the class itself, which affects every place it is used.

What I want is a pair of per-instance settings: the start delay and the tick period, both in milliseconds. animateCircle passes them to the timer instead of the literals. The defaults must be exactly 1000 and 10. The existing caller calls setData and then animateCircle and sets nothing else, so it must keep animating exactly as it does now.

I considered one setter for the total fill duration, from which the period would be derived. That looks friendlier, but the number of steps depends on the data. Three of eight gives 300/8 = 37 steps, while a full ring gives 100. A fixed total would then mean a period that changes with the data and gets rounded to whole milliseconds. The timer already works on a per-tick period, so exposing that directly keeps the model the code already uses. With the default period a full ring fills in about one second, and 37 steps take about 370 ms after the start delay.

The values are stored in two fields, mAnimationStartDelay and mAnimationTickPeriod. They are initialised from two private static constants so the defaults have names instead of magic numbers. The fields are read only by the getters and where animateCircle calls timer.schedule. Those arguments are evaluated at schedule time in animateCircle itself, not inside the anonymous TimerTask. So changing a setting later never affects an animation that is already running, and I note that in the field comment.

One detail about initialisation: the DonutProgress constructor calls the overridden initPainters before this subclass's field initialisers run. initPainters does not touch the new fields, so the initialisers still apply the defaults once super() returns, and nothing reads the fields during construction.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. Without checks, a bad value would only fail later, when animateCircle is called, far from where it was set. So setAnimationStartDelay rejects negative values and accepts zero, which means start at once. setAnimationTickPeriod rejects anything below 1. Both throw IllegalArgumentException with the offending value in the message, the same exception type the timer itself would throw, but at the point of configuration. I also add plain getters so a host can read back the current timing.

The public names matter because callers have to use them. They are setAnimationStartDelay, setAnimationTickPeriod and the matching getters. I mention them in the class usage comment, between setData and animateCircle, since that is when they should be called.

One comment in animateCircle becomes misleading. It says 3 of 8 gives about 37 ticks "of 10 ms each", which is now only the default. I reword it to say one tick period each, 10 ms by default. The rest of that block is untouched: the threshold arithmetic, the cancel paths, and the denominator and numerator checks behave as before.

Two examples. Under the present code, setData(3, 8) followed by animateCircle waits 1000 ms and then runs 37 ticks 10 ms apart. With the new code and no setter called, the schedule call receives 1000 and 10 from the defaults, so the result is identical. If a host first calls setAnimationStartDelay(0) and setAnimationTickPeriod(5), the same data starts immediately and reaches 37 after about 185 ms. Calling setAnimationTickPeriod(0) throws IllegalArgumentException("Animation tick period must be positive: 0") right away. Before, a zero period could not even be expressed without editing the code.

A test should pin down four things. The getters return 1000 and 10 on a fresh view. A start delay of 0 is accepted, but -1 is rejected. A period of 1 is accepted, but 0 and negative values are rejected. Changing the settings after animateCircle leaves the running timer's pace alone. Timing tests against a real Timer are fragile, so I would check the stored values and the exceptions rather than measure wall-clock fill times.

@@ -32,6 +32,7 @@
  * Donut showing connectors as a fraction (numerator over denominator).
  * Usage:
  * - set numerator and denominator values with setData
+ * - optionally change the animation timing with setAnimationStartDelay and setAnimationTickPeriod
  * - then call animateCircle to fill the progress arc
  */
 
@@ -69,6 +70,20 @@
 	private BigDecimal mInnerCircleShift;
 
 	private DashPathEffect mDashPath;
+
+	/**
+	 * Default wait before animateCircle starts filling the arc, and default time between two
+	 * one-step increments of progress, both in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_START_DELAY = 1000;
+	private static final long DEFAULT_ANIMATION_TICK_PERIOD = 10;
+
+	/**
+	 * Animation timing read by animateCircle when it schedules its timer; changing it does not
+	 * affect an animation that is already running.
+	 */
+	private long mAnimationStartDelay = DEFAULT_ANIMATION_START_DELAY;
+	private long mAnimationTickPeriod = DEFAULT_ANIMATION_TICK_PERIOD;
 	
 	public ConnectorsCircleView(Context context)
 	{
@@ -326,6 +341,43 @@
 		mDenTextFractionStartX = BigDecimal.valueOf(denWidth).divide(BigDecimal.valueOf(2), 10, BigDecimal.ROUND_UP);
 	}
 
+	/**
+	 * Sets how long animateCircle waits before the first step, in milliseconds. Zero starts
+	 * immediately; negative values are rejected.
+	 */
+	public void setAnimationStartDelay(long startDelayMs)
+	{
+		if(startDelayMs < 0)
+		{
+			throw new IllegalArgumentException("Animation start delay must not be negative: " + startDelayMs);
+		}
+		mAnimationStartDelay = startDelayMs;
+	}
+
+	public long getAnimationStartDelay()
+	{
+		return mAnimationStartDelay;
+	}
+
+	/**
+	 * Sets the time between two one-step increments of progress, in milliseconds. A full arc
+	 * (numerator equal to denominator) takes 100 steps, so 10 fills it in about one second; values
+	 * below 1 are rejected.
+	 */
+	public void setAnimationTickPeriod(long tickPeriodMs)
+	{
+		if(tickPeriodMs <= 0)
+		{
+			throw new IllegalArgumentException("Animation tick period must be positive: " + tickPeriodMs);
+		}
+		mAnimationTickPeriod = tickPeriodMs;
+	}
+
+	public long getAnimationTickPeriod()
+	{
+		return mAnimationTickPeriod;
+	}
+
 	public void animateCircle()
 	{
 		// Nothing animates unless the denominator is positive, which rules out unknown and zero
@@ -348,7 +400,7 @@
 							if(denominator > 0 && numerator > 0)
 							{
 								// Integer percent: 3 of 8 gives 300/8 = 37, so about 37 ticks of
-								// 10 ms each.
+								// one tick period each (10 ms by default).
 								int thresholdStop = numerator * 100 / denominator;
 								if(getProgress() < thresholdStop)
 								{
@@ -368,7 +420,7 @@
 						}
 					});
 				}
-			}, 1000, 10);
+			}, mAnimationStartDelay, mAnimationTickPeriod);
 		}
 	}
 }
